The calibration axis strip builds two new Paint objects every time it draws, and hides the lint warning about it with a suppression. The strip is redrawn whenever its labels change or its parent redraws, so each frame creates garbage for no reason and works out the same per-row values again. The drawing should reuse its paint state between frames and do less work per label. The pixels drawn must stay exactly as they are, including the current behaviour where the shared text size set by the newest instance applies to all instances.

Today `onDraw` starts by creating a `Paint` for the axis line and sets its colour, anti-aliasing, alpha and stroke width. It then draws the line, creates a second `Paint` for the labels, sets its text size from the static `TEXTSIZE` and its colour, and loops over `mH` rows. Each row computes a baseline, reads the label, estimates its width as `text.length() * (TEXTSIZE / 2)` and draws it at `mSpitWidth - tl - TEXTSIZE`. The class carries `@SuppressLint("DrawAllocation")`, so lint no longer flags the allocations, but they still happen.

That matters because `onDraw` is the hot path of this view. It runs on every invalidation: `initYLables` and `revert` both call `invalidate()`, and it also runs whenever the enclosing layout redraws or scrolls. Each pass allocates two Paint objects. Each Paint also holds native state, so the cost is more than a small Java object. None of the settings depend on anything that changes between frames except the text size.

I will hold both paints in final fields and configure the fixed parts once. A small `initPaints` method, called at the start of `init()`, sets the axis paint exactly as the draw code does now: colour black, anti-alias, alpha 50, stroke width 5, in that order so the alpha still overrides the alpha of `Color.BLACK`. It also sets the label paint's colour to black and leaves its anti-aliasing at the default, as now. `init()` runs from the constructor after the field initialisers, so the paints exist before any draw. With the paints moved out, the suppression and its import can go. Lint will then warn if an allocation creeps back into `onDraw`.

The text size cannot be fixed at construction. `TEXTSIZE` and `HW` are static, and every new instance overwrites them, so an older instance today draws with whatever size the newest one computed. Setting the size once in `initPaints` would quietly freeze older instances at their own construction-time size and change what they draw. Instead, `onDraw` reads `TEXTSIZE` into a local and calls `setTextSize` only when the cached paint's size differs. In the normal case, with one screen width, that comparison is all that happens after the first frame, and the shared-static behaviour is kept exactly. For the same reason I leave the baseline using `HW` at draw time rather than switching to `mHList`. That list was filled with the `HW` of construction time and would diverge if a later instance changed `HW`.

Inside the loop I hoist the values that do not depend on the row. `TEXTSIZE / 2` and `mSpitWidth - TEXTSIZE` are computed once before the loop as `halfText` and `right`. The x position becomes `right - text.length() * halfText`. This is the same integer expression as before, just regrouped, because swapping the order of integer subtractions does not change the result here and no division is reordered.

For a 1080 px wide screen, `HW` is 90, `TEXTSIZE` 27, `mSpitHeight` 180 and `mSpitWidth` 108. In both versions the first label "100%" has a baseline of 180 + 0 + 13 = 193. In the old code its x is 108 - 4·13 - 27 = 29, and in the new code it is 81 - 52 = 29. A numeric label "25" from `initYLables` on the second row sits at y 180 + 90 + 13 = 283 and x 81 - 26 = 55 in both versions. The axis line still runs from (106, 160) to (106, `mLYline`). The sensor screen creates the view with `h` of 5, so five labels are drawn per frame. Only the allocations and the repeated division go away.

Nothing outside the class changes. The constructor signature, `initYLables` and `revert` keep their behaviour and return values. The layout params are untouched, so the existing check that the calibration layout's first child is a `CalibrationView` still holds. The comment above `drawLine` loses its remark about alpha, because the alpha is now set elsewhere. I move that note next to the setup code so it stays accurate.

A test should pin down three things. It should render the view twice and check that the label paint's text size equals `TEXTSIZE`. It should construct a second instance with a different display width and check that the first instance picks up the new size on its next draw. It should also compare the drawn label x positions against the old formula for a few label lengths.

@@ -8,7 +8,6 @@
  */
 package com.dalvetia.dalvetia.ui.chart;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@SuppressLint("DrawAllocation")
 public class CalibrationView extends View {
+
+    private final Paint mAxisPaint = new Paint();
+
+    private final Paint mLabelPaint = new Paint();
 
     private List<Float> mHList;
 
@@ -60,7 +62,20 @@
         init();
     }
 
+    private void initPaints() {
+        /* 设置Y坐标轴的线样式对象 */
+        // Alpha 50 of 255 keeps the axis line faint; it is set after the colour so it is not
+        // overwritten by the opaque black.
+        mAxisPaint.setColor(Color.BLACK);
+        mAxisPaint.setAntiAlias(true);
+        mAxisPaint.setAlpha(50);
+        mAxisPaint.setStrokeWidth(5);
+        // The label text size follows the shared TEXTSIZE and is applied in onDraw.
+        mLabelPaint.setColor(Color.BLACK);
+    }
+
     private void init() {
+        initPaints();
         mHList = new ArrayList<Float>();
         for (int i = 0; i <= mH; i++) {
             float y = HW * i + mSpitHeight;
@@ -127,26 +142,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        /* 设置Y坐标轴的线样式对象 */
-        Paint maxpaint = new Paint();
-        maxpaint.setColor(Color.BLACK);
-        maxpaint.setAntiAlias(true);
-        maxpaint.setAlpha(50);
-        maxpaint.setStrokeWidth(5);
-        // The line sits 2 px inside the right edge and starts 20 px above the first row; alpha 50
-        // of 255 keeps it faint.
-        canvas.drawLine(mSpitWidth - 2, mSpitHeight - 20, mSpitWidth - 2, mLYline, maxpaint);
-        Paint tt = new Paint();
-        tt.setTextSize(TEXTSIZE);
-        tt.setColor(Color.BLACK);
+        // The line sits 2 px inside the right edge and starts 20 px above the first row.
+        canvas.drawLine(mSpitWidth - 2, mSpitHeight - 20, mSpitWidth - 2, mLYline, mAxisPaint);
+        // TEXTSIZE is shared by all instances and may have been rewritten by a newer one, so the
+        // cached paint picks up the current value before drawing.
+        int textSize = TEXTSIZE;
+        if (mLabelPaint.getTextSize() != textSize) {
+            mLabelPaint.setTextSize(textSize);
+        }
+        int halfText = textSize / 2;
+        int right = mSpitWidth - textSize;
         for (int i = 0; i < mH; i++) {
             // The baseline drops half the text size so each label sits roughly centred on its row,
             // and width is estimated at half the text size per character so the text ends one
             // TEXTSIZE left of the axis.
-            int y = mSpitHeight + HW * i + TEXTSIZE / 2;
+            int y = mSpitHeight + HW * i + halfText;
             String text = mYLables.get(i);
-            int tl = text.length() * (TEXTSIZE / 2);
-            canvas.drawText(text, mSpitWidth - tl - TEXTSIZE, y, tt);
+            canvas.drawText(text, right - text.length() * halfText, y, mLabelPaint);
         }
     }
 
